In the layout picker, a screen reader user cannot tell which card is chosen, because the only sign of selection is the colour of the card's border. The card also carries its title twice, once on the image and once as text, and three of the four subtitles use a letter that merely looks like the "x" in the remaining one.

Each card should be announced as one option in a set, with its selected state, its title once and its ratio with the same plain "x" everywhere, including in `description()`. The card's look and its reaction to taps should stay as they are.

`ChooseLayoutItem` makes the whole card tappable with `clickable(onClick = onSelect)`. That modifier gives accessibility services a click action, but it knows nothing about `data.selected`. The flag goes only into the border, whose colour switches between `Rose` and transparent. The picker's main piece of information is therefore purely visual: a card with `selected = true` and one with `selected = false` expose the same semantics.

The right tool is `selectable` from the foundation library, which the file already uses for its layout and gestures. It takes `selected`, an optional `role` and `onClick`, so `data.selected` and `onSelect` fit directly. It also merges its descendants into one node as `clickable` does, and it uses the same default indication, so the touch feedback stays the same. I considered keeping `clickable` and adding a separate `semantics` block that sets the selected property, but that would split one behaviour over two modifiers which could drift apart.

For the role I choose `Role.RadioButton`. The card represents one layout among several `FeedLayout` values, and the header describes a picker in which the caller moves `selected`. That is single choice, which a checkbox or a switch would misdescribe. The surrounding container should probably be marked as a selectable group too, so that the options are understood as a set, but that belongs to the caller and still has to be checked there. The card is already correct on its own without it.

The position in the modifier chain matters. `clickable` stands before `background` and the padding, so the whole card reacts to taps, and `selectable` has to take exactly that place. `onSelect` keeps its type and its empty default, and it still runs when an already selected card is tapped, because `selectable` does not filter such taps. The component stays stateless, so the announced state follows `data.selected` just as the border does, and the header comment has to say so.

The second problem is the image. Its `contentDescription` is `data.title`, and a `Text` with the same `data.title` follows right after the `Spacer`. Since the card is one merged node, both end up in the same announcement. For a card titled "Grid", the present lines contribute "Grid" from the image and "Grid" from the text, so a screen reader probably says it twice. With the description set to `null`, only the text remains and the title is contributed once.

Setting `null` is the usual way to mark an image as decorative, and here the image only illustrates what the title already names. The alternative is to keep the description and clear the semantics of the `Text`, but then the printed title would vanish from the semantics tree, and finding the card by its text would stop working. The existing comment presents the shared text as an advantage, so it has to be rewritten with the reason for the `null`.

The third problem is in `toSubTitle`. `FeedLayout.INSTAFEED` returns "1:1 x 3" with a Latin x, while the other three values are written with `\u0445`, which is the Cyrillic letter kha. On screen the two look nearly alike, but a speech engine works on characters, so it may read the Cyrillic one as a foreign letter or leave it out. For `FeedLayout.IGSTORY` the present result is "9:16", a space, U+0445, a space and "3". Afterwards it is "9:16 x 3" with U+0078 in the middle, and both strings are eight characters long.

I could simply type the right letter in three literals, but the mistake came from repeating the separator by hand, and a reader can hardly spot it in a rendered string. A small private function, `ratioTimes`, takes the ratio and the multiplier and owns the separator, so the `when` only lists the values that really differ. `ratioTimes("1:1", 3)` still gives "1:1 x 3", so the first layout's subtitle is unchanged. The `when` stays exhaustive over the same four constants.

The subtitle change reaches beyond the card, because the comment on `toSubTitle` says that the strings also appear in `description()`. That text gets the Latin x for three layouts too, which is wanted, since the same reasoning applies there. It is worth checking that nothing compares or stores these strings with the old letter. They look like display text only, so I expect no such use.

A Compose UI test should render the card with `selected = true` and with `selected = false`, and assert that the node is selected or not selected, has the radio button role and calls `onSelect` once per click. It should also assert that the merged node has no content description and still contains the title text. A plain unit test can go through all `FeedLayout` values and check that each subtitle contains " x " with the Latin letter and no U+0445. It should also pin the four exact strings, so that a ratio or multiplier cannot change unnoticed.

@@ -1,19 +1,20 @@
 /*
  * A selectable card for the layout picker, plus the FeedLayout title and subtitle strings it can
- * display. ChooseLayoutItem draws an image, a title and a subtitle from LayoutItemData, and marks
- * data.selected with a rose border. It keeps no state of its own, so the caller must change
- * selected in onSelect for the border to follow.
+ * display. ChooseLayoutItem draws an image, a title and a subtitle from LayoutItemData, marks
+ * data.selected with a rose border and reports it to accessibility services. It keeps no state of
+ * its own, so the caller must change selected in onSelect for the border and the announced state
+ * to follow.
  */
 package com.ixnerex.ingrid.ui.feature.tabs.posts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +35,19 @@
     data: LayoutItemData,
     onSelect: () -> Unit = {}
 ) {
-    // clickable comes before background and padding, so the whole card, padding included, reacts
-    // to taps. The border is drawn in both states; only its colour switches between Rose and
-    // transparent as data.selected changes.
+    // selectable comes before background and padding, so the whole card, padding included, reacts
+    // to taps. It merges the content below into one node and puts the selected state and the
+    // radio button role on it, because a screen reader cannot see the border.
+    //
+    // The border is drawn in both states; only its colour switches between Rose and transparent
+    // as data.selected changes.
     Column(
         modifier = Modifier
-            .clickable(onClick = onSelect)
+            .selectable(
+                selected = data.selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .background(MaterialTheme.colors.surface, RoundedCornerShape(6.dp))
             .border(
                 2.dp,
@@ -48,9 +57,13 @@
             .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title also serves as the image's content description, so a screen reader hears the
-        // same text that is printed below the image.
-        Image(painter = painterResource(id = data.imgResId), contentDescription = data.title)
+        // The image only illustrates the layout named right below it, so it has no content
+        // description. With the title there, the merged card would carry the same text twice and
+        // a screen reader could repeat it.
+        Image(
+            painter = painterResource(id = data.imgResId),
+            contentDescription = null
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             text = data.title,
@@ -83,12 +96,23 @@
 
 /**
  * Each value is a ratio, then a multiplier, shown as is in the layout picker and in description().
+ * A screen reader speaks these strings too, so they are all built by ratioTimes and share one
+ * separator.
  */
 fun FeedLayout.toSubTitle(): String {
     return when (this) {
-        FeedLayout.INSTAFEED -> "1:1 x 3"
-        FeedLayout.IGSTORY -> "9:16 \u0445 3"
-        FeedLayout.TIKTOK -> "3:4 \u0445 3"
-        FeedLayout.SNAP -> "9:16 \u0445 4"
+        FeedLayout.INSTAFEED -> ratioTimes("1:1", 3)
+        FeedLayout.IGSTORY -> ratioTimes("9:16", 3)
+        FeedLayout.TIKTOK -> ratioTimes("3:4", 3)
+        FeedLayout.SNAP -> ratioTimes("9:16", 4)
     }
 }
+
+/**
+ * Joins a ratio such as "9:16" and a multiplier with a plain Latin x. The Cyrillic letter U+0445
+ * looks the same on screen, but a screen reader may speak it as a foreign letter or skip it, so
+ * keep it out of these strings.
+ */
+private fun ratioTimes(ratio: String, multiplier: Int): String {
+    return "$ratio x $multiplier"
+}
